The hidekey of a NewYwid is awkward to use. It is only handed out as a plain Object, so anyone who wants one entry must cast it, and a whole number read by Gson turns into text like 12.0. It also cannot be given at construction next to the five menu message values. I want to build a menu message together with its hidekey, ask whether a named entry is present, and read a named entry as text, with whole numbers written plainly and null when there is nothing to read. Existing constructors, accessors and printed output must keep working as they do.

The hidekey field is declared as Object, and the class does nothing with it beyond storing it, returning it and printing it. The field comment says as much: it can hold any value. That is convenient for whoever fills it and unhelpful for whoever reads it, because the type says nothing about what is inside.

In practice the content is structured. WebxxActivity passes the result of a getJSONObject("hidekey") call to the setter, and DynqTemplateDetailActivity obtains its whole NewYwid through gson.fromJson. When Gson fills a field declared as Object from a JSON object, it produces a Map with string keys. So a screen that wants one value out of hidekey has to know that, cast the Object to a Map, and look the name up. That knowledge belongs next to the field, not in each screen.

There is a second trap in the same path. With its default settings Gson turns every JSON number bound to Object into a Double. Take a hidekey of {"id":12,"name":"a"}. Today getHidekey() returns a Map in which id is the Double 12.0, and calling toString on that value gives "12.0". If that text is used as an identifier in a request, it is probably not the one the sender meant. With the new lookup, asking for id gives "12" and asking for name gives "a". A value of 12.5 still reads as "12.5", since only numbers without a fraction are shortened.

Changing the field's type to a Map would look tidier, but it would break compatibility. The setter accepts any Object now, and a caller may pass something that is not a Map, so narrowing it could stop existing code from compiling or make parsing fail where it succeeds today. I keep the field, its getter and its setter as they are and add reading methods beside them. They work when the content is a Map and report nothing found otherwise.

I want two questions answered separately: whether a name is present, and what its text is. The text lookup returns null both for a missing name and for an entry whose value is null, so the presence check is what tells those cases apart. With a Map holding only a null entry under x, hasHidekey("x") is true and getHidekeyText("x") is null; for an unknown name y the first is false and the second is null. A hidekey that was never set behaves like one with no entries, which suits messages that carry none.

The names matter slightly more than usual, because this object travels as JSON. Some serializers derive properties from getters without arguments, so a new one could add a key to the output. Both new readers take a name, and neither stores anything in a new field, so Gson, which works from fields, has nothing extra to write either. The conversion helper is private and static for the same reason: it holds no state and is nobody else's concern.

For the number conversion I compare the double with its value cast to long and, if they are equal, print the long. That comparison also handles the odd values without special cases: NaN casts to 0 and is not equal to it, and an infinity casts to a finite limit and is not equal to that, so both fall through to their ordinary text. The cost is that a value sent as 12.0 also reads as "12", because the Double no longer remembers how it was written. Very large identifiers may already have lost digits during parsing, and nothing done here can restore them.

On the construction side, the five-argument form fills msgid, group, menuid, menuname and sublx, and hidekey then needs a separate setter call. A six-argument form that delegates to the five-argument one and sets hidekey covers that. No existing constructor takes six arguments, so current calls resolve exactly as before. It does make the class comment wrong, though: it says every parameter is a String, while the new last one is an Object. That sentence has to be corrected, and the field comment should point to the new readers.

One thing still has to be checked: which JSON library supplies the object that WebxxActivity passes to the setter. If its object type implements Map, the lookups work on it directly. If not, they answer false and null until the message has been through Gson, while getHidekey() returns the same object as today. Nested values are a smaller limit: an object inside hidekey comes back as its own toString text, not as JSON.

A test should pin down the Gson path with a whole number, a fraction and a string, then the missing name against the null entry, then a null hidekey and one that is a plain String. It should also build an object with six arguments and confirm that all six values are returned by their getters and that tx is still the empty string.

@@ -1,12 +1,14 @@
 /*
  * Carries a set of string keys, and which subset is filled depends on the constructor used: the
  * three-argument form fills bxdh, xxdm and ywlx, the two-argument form fills module and tzggbm,
- * and the five-argument form fills msgid, group, menuid, menuname and sublx. Fields that a
- * constructor does not take stay null, apart from tx, which starts as an empty string. Setters can
- * fill any field afterwards. Overloads are told apart only by argument count, since every
- * parameter is a String.
+ * the five-argument form fills msgid, group, menuid, menuname and sublx, and the six-argument form
+ * fills those five plus hidekey. Fields that a constructor does not take stay null, apart from tx,
+ * which starts as an empty string. Setters can fill any field afterwards. Overloads are told apart
+ * only by argument count, and every parameter is a String except hidekey, which is an Object.
  */
 package com.dorlalia.activity_kb_common.bean.BXCL.bean;
+
+import java.util.Map;
 
 public class NewYwid {
     private String bxdh;
@@ -24,7 +26,8 @@
     private String sublx;
     /**
      * Typed Object, so it can hold any value; toString prints it through its own toString, without
-     * quotes.
+     * quotes. When it holds a Map, as it does after Gson reads a JSON object into it, single
+     * entries can be read by name with hasHidekey and getHidekeyText.
      */
     private Object hidekey;
 
@@ -123,6 +126,16 @@
         this.sublx = sublx;
     }
 
+    /**
+     * The five-argument form plus hidekey, for a menu message whose extra keys are known when the
+     * object is built. Pass null when there are none.
+     */
+    public NewYwid(String msgid, String group, String menuid, String menuname, String sublx,
+                   Object hidekey) {
+        this(msgid, group, menuid, menuname, sublx);
+        this.hidekey = hidekey;
+    }
+
     public String getBxdh() {
         return bxdh;
     }
@@ -193,6 +206,26 @@
 
     public void setHidekey(Object hidekey) {
         this.hidekey = hidekey;
+    }
+
+    /**
+     * Tells whether hidekey holds an entry under the given name. An entry whose value is null still
+     * counts; a hidekey that is null or is not a Map has no entries.
+     */
+    public boolean hasHidekey(String name) {
+        return hidekey instanceof Map && ((Map<?, ?>) hidekey).containsKey(name);
+    }
+
+    /**
+     * Returns the hidekey entry under the given name as text, with whole numbers written without a
+     * fraction. Gives null when there is no such entry or its value is null; hasHidekey tells the
+     * two apart.
+     */
+    public String getHidekeyText(String name) {
+        if (!hasHidekey(name)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) hidekey).get(name));
     }
 
     /**
@@ -219,4 +252,18 @@
                 ", hidekey=" + hidekey +
                 '}';
     }
+
+    /**
+     * Writes one hidekey value as text. By default Gson reads a JSON number into an Object as a
+     * Double, so 12 would come out as 12.0; a number without a fraction is written as 12 instead.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
